Cover images that load as anything other than a bitmap-backed drawable, such as an animated image, are lost today: saving throws, no file is written and the dialog never appears. Such a cover should be saved as a still picture and shown like any other. See-through areas should come out white, and the longest side of a picture produced this way should not exceed 2048 pixels. If the loaded drawable has no size or no picture to save, skip the file but still show the dialog, as already happens when loading gives nothing. Bitmap-backed covers must be saved exactly as now.

The weak spot is the cast in front of BitmapUtils.saveBitmap. The code waits for the future, checks the drawable for null, and then treats it as a BitmapDrawable without asking whether it is one. The comment beside the cast admits that any other type throws there and ends in the catch. The declared type of the loaded value is only Drawable, so nothing in these lines promises a bitmap behind it.

The cost is larger than a missing file. The code that fetches the current activity and posts the CoverImageDisplayCallback sits after the save, inside the same try. A ClassCastException therefore jumps over it, the catch prints a stack trace, and the user sees no dialog. That is harsher than a load that gives null, where the dialog is still posted with a path where nothing was written. An image that loaded properly ends up treated worse than one that did not load.

Take a cover that arrives as an animated drawable with an intrinsic size of 640 by 360. Under the present lines the cast throws, no file is written and nothing is posted. Under the new lines a 640 by 360 bitmap is created, the drawable draws its current frame into it, the result goes to saveBitmap with the same path and the same quality of 100, and the dialog step is reached. For a still picture in a .jpg file, one frame is all that can be kept anyway.

The smallest fix would be an instanceof check that skips the save for other types. That would bring the dialog back but leave it without a picture that had in fact been loaded, which only trades one gap for another. Every Drawable can draw itself on a Canvas, so rendering covers the general case without naming particular drawable classes. BitmapUtils might already offer a conversion of this sort, but that still has to be checked, so I keep a small private toBitmap method next to its only use and rely on the Android graphics classes alone.

A bitmap-backed drawable must not take the rendering route. Redrawing it could change its dimensions or flatten it for no benefit, so toBitmap hands back its own bitmap and saveBitmap receives the same object as today. The one difference is a BitmapDrawable whose getBitmap returns null: it now skips the save instead of passing null along, and the dialog follows.

Some drawables have no size. A plain colour reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects values that are not positive. I could invent a size, but a made-up rectangle of colour is hardly a cover. Returning null puts this case on the same path as a load that gave nothing: no file, dialog still posted. The comment above the posting code lists when the path can point to nothing, so it has to mention this case as well.

Rendering allocates memory according to what the drawable reports, and an OutOfMemoryError is not an Exception, so the existing catch would not hold it. I cap the longest side at 2048 pixels and scale both sides together. A 4096 by 1024 drawable becomes 2048 by 512, while one whose longest side is exactly 2048 is left alone. A very thin drawable, say 10000 by 1, would round its short side down to 0, so each scaled side is kept at 1 or more. The limit applies only to rendered drawables, since a bitmap-backed one already has its pixels in memory.

Transparency needs a decision too. The target name ends in .jpg, and saveBitmap probably compresses to JPEG, which has no alpha channel, so untouched pixels would most likely come out black. Filling the canvas with white before drawing gives a predictable background. The drawing happens on the IO thread that already waits for the load, which should be fine for a drawable not attached to any view. If drawing itself fails with an exception, it still ends in the existing catch, as a failing save does.

CoverImageDisplayCallback takes the saver, the activity, the image info and the file, and none of those change, so it needs no adjustment. A test should pin down that a BitmapDrawable yields the identical bitmap, that a 640 by 360 drawable of another type keeps its size, that 4096 by 1024 comes out as 2048 by 512, that see-through pixels turn white, and that a ColorDrawable leads to no file while the dialog is still posted when an activity is available.

@@ -3,9 +3,14 @@
  * directory, and then asks the current activity to show it in a dialog. The InitModule hook moves
  * the work onto the IO executor because saveCoverImage blocks while the image loads. The result
  * reaches the UI through a CoverImageDisplayCallback posted with HandlerUtils.runOnUiThread.
+ * A drawable that is not backed by a bitmap, such as an animated one, is drawn into a bitmap
+ * before it is written.
  */
 package app.settings;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,6 +34,9 @@
 import java.io.File;
 
 public class CoverImageSaver extends InitModule {
+    /** Longest side, in pixels, of a bitmap drawn from a drawable that is not bitmap-backed. */
+    private static final int MAX_RENDERED_SIDE = 2048;
+
     /**
      * Submitting to the IO executor keeps the blocking future.get() in saveCoverImage off the
      * thread that calls this hook.
@@ -59,15 +67,14 @@
                     ImageLoader.loadIntoCallback(ImageRequestBuilder.newBuilderWithSource(Uri.parse(coverImageInfo.getImageUrl())).build(), future);
                     // Blocks this IO thread until the loader delivers a drawable or null.
                     Drawable drawable = future.get();
-                    if (drawable != null) {
-                        // The cast assumes a bitmap-backed drawable; any other drawable type
-                        // throws here and ends in the catch below.
-                        BitmapUtils.saveBitmap(((BitmapDrawable) drawable).getBitmap(), localFile.getAbsolutePath(), 100);
+                    Bitmap bitmap = drawable != null ? toBitmap(drawable) : null;
+                    if (bitmap != null) {
+                        BitmapUtils.saveBitmap(bitmap, localFile.getAbsolutePath(), 100);
                     }
                 }
-                // The dialog is still posted when the URL is empty or the load gave null, so the
-                // callback can receive a path where nothing was written. A missing or finishing
-                // activity skips the dialog entirely.
+                // The dialog is still posted when the URL is empty, the load gave null or the
+                // drawable has nothing to save, so the callback can receive a path where nothing
+                // was written. A missing or finishing activity skips the dialog entirely.
                 BaseActivity activity = AppContext.getCurrentActivity();
                 if (activity != null && !activity.isFinishing()) {
                     HandlerUtils.runOnUiThread(new CoverImageDisplayCallback(this, activity, coverImageInfo, localFile));
@@ -77,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable's content as a bitmap, or null when there is nothing to save. A
+     * bitmap-backed drawable gives its own bitmap. Any other type is drawn at its intrinsic size,
+     * scaled down if needed to fit MAX_RENDERED_SIDE; an animated one gives its current frame.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours and similar drawables have no size of their own.
+            return null;
+        }
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_RENDERED_SIDE) {
+            float scale = (float) MAX_RENDERED_SIDE / longestSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The target is a .jpg file without transparency, so see-through areas become white.
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
